The pre-cache tests only ever follow one home-feed video into its cache file, so nothing shows that a later request gets a file of its own and leaves the earlier video intact. The present check would also pass on a file that was already in the cache folder, without anything being cached during the test. Cover two videos requested one after the other, with both checked byte for byte, and have every case start without a cached file for the videos it asks for. All existing checks must keep their strength.

The caching test builds the url for n2, works out the file it should land in, downloads the same url directly to learn the expected bytes, hands one HomefeedCacheRequest to CacheManager and waits until the file is at least as long as the download. Then it checks that the file exists and compares the bytes. That is a sound check of a single video, but a feed asks for many, and a cache that wrote every video to one path, or damaged an earlier file when a later request came in, could still pass it.

There is a second weakness in the same lines. The wait looks only at the length of the file, and nothing establishes that the file is absent beforehand. Suppose n2 is served as 1000 bytes and a 1000-byte copy is already in the folder. The condition is 1000 >= 1000 on the first look, the file exists, the bytes match, and the test passes even if the request did nothing at all. With the file removed first, length() gives 0 for the missing file, 0 >= 1000 is false, and the wait can only end well once something has written the video.

That matters more as soon as I add a case with two videos, because the natural choices are n2 and n5, the ones the class already asks for. I don't know of anything here that guarantees a fresh folder or a different server address for each case, so cases may probably meet each other's files. For the case about a request followed by a stop, a leftover n5 could be worse than a false pass: the loader might find the video present and never ask the server for it. So that case clears its file too, before it occupies the cache thread.

I want the new case to request n2, wait until it is fully checked, then request n5 and check that in the same way. Afterwards the two paths must differ, and the n2 file must still hold the bytes recorded when it was served. The path comparison is useful in its own right: if both videos happened to be served with identical content, comparing bytes alone would not reveal that they share one file.

I considered firing both requests at once and waiting for both files. That would be a stronger claim, but it rests on how the serial strategy treats a request that arrives while another is in progress, and I would have to confirm that behaviour before pinning it. Waiting for the first video keeps the test on a promise the existing case already relies on, namely that a lone request lands, and adds only the claim that the next one does not disturb it.

Both caching cases need the same steps, so I move them into one private helper that takes the url and the id, and a small one that computes the cache path. The wait, the existence check with the path as its message, and the byte comparison move over with the same conditions. The helper returns the served bytes so the new case can compare n2 again later without downloading it a second time. The alternative, copying the whole block twice, would leave three versions of the wait to keep in step.

Removal goes through Files.deleteIfExists, which is quiet when the file or its folder is missing and throws when a file is there but cannot be deleted. That is better than File.delete, whose false result would be easy to ignore and would bring the leftover problem back. One thing to check is whether the loader keeps its own record of cached videos; if it does, a deleted file might not be fetched again, and the wait would expose that as a failure instead of hiding it.

The stop case keeps its busy thread, its request and its check on the received GET. I deliberately do not download n5 directly there, since that would put the very request it looks for into the server's list. It is also worth confirming that the server delivers n5 as a full video, because the new case reads its content while the stop case checks only that it was requested.

@@ -3,6 +3,7 @@
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -32,18 +33,23 @@
     @Test
     public void aHomefeedRequestCachesTheVideoAheadOfPlayback() throws Exception {
         StandInServer server = StandInServer.start();
-        String url = server.baseUrl() + "media/n2.mp4";
-        File cached = new File(HomefeedCacheRequest.getHomefeedCacheDir(), IjkPreLru.native_geturlMd5Path(url));
+        assertCachedAhead(server.baseUrl() + "media/n2.mp4", "n2");
+    }
 
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+    /**
+     * The feed asks for one video and, once that is cached, for another: the second lands in a file of its own and
+     * the first stays as it was served.
+     */
+    @Test
+    public void aLaterRequestLandsInItsOwnFileAndLeavesTheFirstAlone() throws Exception {
+        StandInServer server = StandInServer.start();
+        String first = server.baseUrl() + "media/n2.mp4";
+        String second = server.baseUrl() + "media/n5.mp4";
 
-        CacheManager.INSTANCE.cacheRequests(new HomefeedCacheRequest(url, "n2"));
-        waitFor(() -> cached.length() >= served.length);
-        assertTrue(cached.getPath(), cached.exists());
-        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        byte[] firstServed = assertCachedAhead(first, "n2");
+        assertCachedAhead(second, "n5");
+        assertNotEquals(cachedFile(first), cachedFile(second));
+        assertArrayEquals(firstServed, Files.readAllBytes(cachedFile(first).toPath()));
     }
 
     /**
@@ -53,6 +59,7 @@
     @Test
     public void aRequestFollowedAtOnceByAStopStillReachesTheLoader() throws Exception {
         StandInServer server = StandInServer.start();
+        Files.deleteIfExists(cachedFile(server.baseUrl() + "media/n5.mp4").toPath());
         CountDownLatch busy = new CountDownLatch(1);
         new Handler(SerialCacheStrategy.cacheThread.getLooper()).post(() -> {
             try {
@@ -68,4 +75,25 @@
         waitFor(() -> server.received().contains("GET /media/n5.mp4"));
         assertTrue(server.received().toString(), server.received().contains("GET /media/n5.mp4"));
     }
+
+    /** The file in the home feed's cache folder that the video at this url belongs in. */
+    private static File cachedFile(String url) {
+        return new File(HomefeedCacheRequest.getHomefeedCacheDir(), IjkPreLru.native_geturlMd5Path(url));
+    }
+
+    /** Requests a video with no file in the cache yet, checks that it lands there whole, and returns its bytes. */
+    private static byte[] assertCachedAhead(String url, String id) throws Exception {
+        File cached = cachedFile(url);
+        Files.deleteIfExists(cached.toPath());
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+
+        CacheManager.INSTANCE.cacheRequests(new HomefeedCacheRequest(url, id));
+        waitFor(() -> cached.length() >= served.length);
+        assertTrue(cached.getPath(), cached.exists());
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        return served;
+    }
 }
